The download test in this class can miss or misreport what the downloader does. Its check on the progress total runs inside the callback, so a wrong total may not fail the test itself. A first download that fails is only seen as a wait that runs out, without its message. The 404 case can be satisfied by a failure left over from the first download. Wrong totals should fail the test directly, a failed first download should show its message promptly, and the 404 case should accept only its own download's single failure, with no success or progress.

The weak spot is where the download test does its judging. The listener's onDownloading asserts that total is 50000 and only then adds current to the progress list. The callbacks arrive asynchronously, so that assertion probably runs on a thread belonging to the downloader. JUnit only fails a test for what is thrown on the thread running it, so an AssertionError raised in the callback is at the mercy of whatever code called the listener.

Take a progress call with current 2048 and total 49999. Under the present lines assertEquals throws inside onDownloading. If the caller swallows the error, the bad total goes unnoticed; if the error ends the download, done stays null and the test sits in Await.until until it gives up, saying nothing about totals. Once the pair is recorded and checked after the wait, the same call makes the test fail with the label "total at 2048" and the two differing numbers, 50000 and 49999.

So the listener should only record, and the test body should judge. I keep current and total together as a two-element array per call, because a failing total is far easier to read next to the position where it appears. Two parallel lists would carry the same data but could drift apart if a callback were caught between two adds. A holder for the last total alone would miss a wrong value in the middle, and today's assertion is meant for every call.

Since the test now walks through the list, the list has to tolerate a callback that is still adding. An ArrayList offers no such promise and could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and a 50000-byte body should produce few enough calls that copying costs nothing worth thinking about. ArrayList then has no remaining use here, so its import goes too.

The move has one trap: a loop over an empty list passes without checking anything. The final progress check does index the last element, but with no calls at all it would ask for index -1 and die with an index error instead of a readable failure. I therefore assert first that some progress was reported. The existing expectation that the last current equals 50000 stays, now read from the first slot of the last pair.

The second gap is the first wait. It looks only at done, although the listener also has a failed holder. If the first download ends in onDownloadFailed with the text "timeout", the present condition remains false and the reason is never shown. Letting either holder end the wait, and then asserting that failed is null, brings "timeout" straight into the assertion output. If a failure arrives with a null message, the holder probably stays null and this wait still runs out; that is no worse than today, and I accept it.

The third gap is that both downloads share one listener and one failed holder. Suppose the first download reports success and then, wrongly, also a failure "closed". At present the second wait finds failed already set and ends at once, so the test can finish without the 404 having produced any callback. Emptying the holders between the downloads would narrow that window but not close it, because a late call from the first could still land after the reset. A separate listener for the second download removes the overlap altogether.

For that second listener I do not need paths or byte counts, only which callbacks came. It writes a short word per call into its own list. The wait ends on a success or on either form of failure, and the list must then equal exactly one "failed". In the "closed" example the new list is still empty when the second wait begins, so the test really waits for the 404. A success shows up as "[success]" instead of an expired wait, and a stray progress call before the failure shows up as well.

One detail must not get lost here. The present wait on failed.get() != null quietly demands a non-null message from the 404, even though the comment says the message is not checked. Recording plain "failed" regardless of err would loosen that. I record "failed without message" when err is null, which ends the wait and then fails the comparison, and the comment should say that a message has to be present while its wording is free.

The class under test needs nothing for this, and the queued responses keep their order: the body first, then the 404. The behaviour to pin down is that each total is 50000, that the first download ends without a failure by the time its result is read, and that the 404 yields one failure and nothing else. I have assumed that a refused response makes no progress call before its failure; that is probably so, and if it is not, the comparison will name the extra call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +29,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,7 +102,10 @@
         body[49999] = 7;
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         server.enqueue(new MockResponse().setResponseCode(404));
-        List<Long> progress = new ArrayList<>();
+        // Each progress call as a {current, total} pair. The listener only records and the test
+        // thread checks, because an assertion thrown inside a callback may never reach JUnit.
+        // The list can be read safely while a callback is still adding to it.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
         // AtomicReference holders make the values set by the listener visible to the test thread,
         // which polls them in Await.until.
         AtomicReference<String> done = new AtomicReference<>();
@@ -113,9 +118,7 @@
 
             @Override
             public void onDownloading(long current, long total) {
-                // Every progress call must report the full 50000 as its total.
-                assertEquals(50000, total);
-                progress.add(current);
+                progress.add(new long[] {current, total});
             }
 
             @Override
@@ -125,20 +128,48 @@
         };
         String url = server.url("/attach/1.txt").toString();
         DownloadUtil.instance().download("5", "2", url, "书.txt", listener);
-        Await.until(() -> done.get() != null);
+        // Either outcome ends the wait, so a failed download shows its message instead of letting
+        // the wait run out.
+        Await.until(() -> done.get() != null || failed.get() != null);
+        assertNull("the first download failed", failed.get());
         // The success string is aid|cid|bookName|path, so its fourth piece is the path of the
         // saved file.
         File file = new File(done.get().split("\\|")[3]);
         assertTrue(done.get().startsWith("5|2|书.txt|"));
         assertEquals(50000, file.length());
         assertEquals(7, Files.readAllBytes(file.toPath())[49999]);
+        assertFalse("no progress was reported", progress.isEmpty());
+        // Every progress call must report the full 50000 as its total.
+        for (long[] call : progress) {
+            assertEquals("total at " + call[0], 50000, call[1]);
+        }
         // The final progress value equals the size, so progress ends at 50000 of 50000.
-        assertEquals(Long.valueOf(50000), progress.get(progress.size() - 1));
+        assertEquals(50000, progress.get(progress.size() - 1)[0]);
 
-        // The second queued response is a 404, which has to end in onDownloadFailed; the message
-        // itself is not checked.
-        DownloadUtil.instance().download("6", "2", server.url("/attach/2.txt").toString(), "缺.txt", listener);
-        Await.until(() -> failed.get() != null);
+        // The second queued response is a 404, which has to end in onDownloadFailed; there must be
+        // a message, but its wording is not checked. This download has a listener of its own, so
+        // a late call from the first one cannot be taken for its result.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        DownloadUtil.OnDownloadListener refused = new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String aid, String cid, String bookUrl, String bookName, String bookZip) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onDownloading(long current, long total) {
+                calls.add("progress");
+            }
+
+            @Override
+            public void onDownloadFailed(String err) {
+                calls.add(err != null ? "failed" : "failed without message");
+            }
+        };
+        DownloadUtil.instance().download("6", "2", server.url("/attach/2.txt").toString(), "缺.txt", refused);
+        Await.until(() -> calls.contains("success") || calls.contains("failed")
+                || calls.contains("failed without message"));
+        assertEquals(Collections.singletonList("failed"), calls);
         server.shutdown();
     }
 }
